The character filter on the jizi text field silently throws away input once the field reaches its maximum length. Pasting a long passage cuts it short, and typing at the limit does nothing at all, with no hint why. Screens using the filter need an optional way to learn that input was cut off by the length limit, and which text was lost, so they can tell the user. Existing screens that set the filter without a callback must behave exactly as they do now.

The filter first keeps only allowed characters. It then checks whether the text would measure more than JiziConstant.MAX_JIZI_NUM once the insertion is added. If so, it computes `remainingCharNums`. When that is zero or less it returns an empty string. Otherwise it shortens the insertion with `truncateByChineseCount`. Both paths only affect what ends up in the field. Nothing outside the filter learns that characters were discarded, so the edit screen cannot show a message such as a length warning. From the user's side, pasted text just loses its tail, or keystrokes are ignored.

I want an optional hook, not a change in behaviour. The edit activity builds the filter with the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes a small nested listener interface. The listener may be null, and with null nothing changes. I prefer this to the other options. Returning a marker or throwing would break the `InputFilter` contract. A global toast inside the filter would tie it to UI code and a Context it does not have. The listener receives the limit and the text that was dropped. The screen can phrase its message from that, for example how many characters were cut, without recomputing anything.

The notification goes in the over-limit branch only. It runs before the early `return ""`, or, on the other path, after truncation, where the dropped part is the tail of the filtered insertion beyond what `truncateByChineseCount` kept. The truncation keeps a prefix, so `newText.substring(kept.length())` is exactly the discarded text. Characters dropped for being disallowed are not reported. That is a separate concern, and the listener is only about the length limit.

One edge case needs a guard. The field can already exceed the limit, for example when text was loaded before the filter was set. A deletion then enters the over-limit branch with an empty `newText`. `remainingCharNums` is zero or less and the filter returns "". That is harmless for a deletion, but it must not be reported as lost input. So the helper only notifies when the dropped text is non-empty. The same applies when truncation happens to keep everything. Because an `InputFilter` also runs on programmatic `setText`, the listener can fire there too. Callers should know that, but it is correct: the text really was cut.

Here is an example, assuming `getTruelyLenth` probably counts one per ideograph. The remaining text measures MAX_JIZI_NUM − 1 and the user pastes "春眠不觉晓". Today the field receives "春" and nothing else happens. With a listener, the field still receives "春", and the listener gets MAX_JIZI_NUM and "眠不觉晓". If the remaining text already measures MAX_JIZI_NUM and the user types "月", the filter returns "" as before and the listener gets "月". Tests should cover these two cases, a deletion on an over-long field with no callback, and the null-listener constructor returning exactly what it returns today.

@@ -17,6 +17,30 @@
 
     // 允许的标点符号和特殊字符
     private static final String ALLOWED_PUNCTUATION = "，。？！；：“”‘’（）【】《》、…—.,?!;:'\"()[]{}";
+
+    /**
+     * 超出字数上限时的回调，用于提示用户有内容被截掉。
+     */
+    public interface OnOverLimitListener {
+        void onOverLimit(int maxNum, String droppedText);
+    }
+
+    private final OnOverLimitListener overLimitListener;
+
+    public TextPunctuationFilter() {
+        this(null);
+    }
+
+    public TextPunctuationFilter(OnOverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    // Only reports when some filtered input was really dropped by the length limit.
+    private void notifyOverLimit(String droppedText) {
+        if (overLimitListener != null && !droppedText.isEmpty()) {
+            overLimitListener.onOverLimit(JiziConstant.MAX_JIZI_NUM, droppedText);
+        }
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -51,9 +75,13 @@
             int remainingCharNums = JiziConstant.MAX_JIZI_NUM - StringUtil.getTruelyLenth(current);
             // If what stays is already at or above the limit, the whole insertion is rejected.
             if (remainingCharNums <= 0) {
+                notifyOverLimit(newText);
                 return ""; // 无法再添加任何内容
             }
-            newText = truncateByChineseCount(newText, remainingCharNums);
+            String kept = truncateByChineseCount(newText, remainingCharNums);
+            // The truncation keeps a prefix, so the rest of newText is what gets dropped.
+            notifyOverLimit(newText.substring(kept.length()));
+            newText = kept;
         }
 
 
